The student repair tests only submit a dormitory repair with an album photo attached. Nothing checks that a student can apply without a photo, even though the apply flow seems built for the photo to be optional. The no-photo path should also submit the repair, with no upload and an empty image list, and then open the new order for the student.

The test for the no-photo path should not copy the long steps for opening the apply screen and picking a room. Those steps already appear in full, and the two existing apply tests repeat parts of them.

The test class drives a student's repair flows through the column screen. applyForADormitoryRepairWithAPhoto opens the apply screen from rl_dormitory_repair and waits for repair/inspectionReview. It picks a repair class and a fault, then walks the room picker by hand. It starts RepairSelectDormActivity from the recorded for-result intent, picks a building, floor and room with server.put before the floor and room taps, and feeds the result back through receiveResult. After that it adds a photo with RepairSteps.addPhotoFromAlbum and submits. It asserts a user/uploadPhoto request with resourceType "31", then a repair/submitOnlineRepair whose data JSON has one entry in imgs.

The test name says "WithAPhoto", but no test covers the same application without a photo. The rating test shows that a missing image can be a hard stop ("图片不能为空"). For the apply screen, the only sign is the name of the existing test, which points to the photo being optional there. That gap should be closed. If the apply screen started requiring a photo, or failed to submit when the grid is empty, no test would catch it.

A second test needs the same two preludes as the first: opening the apply screen, and the roughly twenty lines of room picking. anotherRepairClassDropsThePickedFaultType already repeats the opening steps (click home's rl_dormitory_repair, wait for inspectionReview, Screens.next). Copying the room picker block a second time would make two copies of one flow to keep in step. So I pull both preludes into private helpers next to the existing home() helper. apply() returns the opened RepairApplyActivity. pickRoom(apply) runs the room picker and hands the result back. home() has the same shape, so the helpers fit the file's style.

The room block carries assertions, and those must survive the move: the floor request sends id "7", and the room request sends type "3". They go into pickRoom unchanged, so both apply tests now check them and nothing is loosened. The comments that explained the for-result handling move with the code into the helper's javadoc and body, so none of them turns false. In the photo test, the line "The address is built from building, floor and room" and the check Screens.shows(apply, "7号楼3层305") stay right after the call.

I keep the fault picking inline instead of extracting it. It is short, and its server.put of the child fault types sits next to the parentId "11" assertion that explains it. The third test also picks faults, but with a different rhythm (count waits and a second class pick), so a shared helper would not fit it cleanly. That test only gains apply() for its opening three lines.

The new test, applyForADormitoryRepairWithoutAPhoto, repeats the class and fault picks the photo test makes, with the same put of 水龙头漏水/下水道堵塞 and the same parentId "11" check. Then it calls pickRoom and checks that the screen shows "水电维修", "下水道堵塞" and "7号楼3层305". It types the same title and description, taps tv_confirm, and answers "是". The existence check must still send dormitoryId "7305" and faultTypeId "112", because the photo has nothing to do with that request.

The new assertions are the point of the case. After submitOnlineRepair arrives, Screens.count(server, "user/uploadPhoto") must be 0. In the photo test the upload is awaited before the submit, so the upload precedes the submit in that flow. Once the submit has been seen, any upload would already have been recorded, and checking the count then is not racy in the forgiving direction. The submitted data must keep faultTitle "洗手池下水慢", and imgs must be an empty array. With getJSONArray the test fails loudly if the app drops the key altogether. I would rather learn that than hide it behind optJSONArray.

Here is an example with today's code. The only apply submission records one uploadPhoto with resourceType "31", and its data has imgs of length 1. With the new case, the same steps without addPhotoFromAlbum should record zero uploadPhoto requests and data with imgs of length 0. The order that opens should have orderId "5002" and type "repair_student", the same as with a photo. The photo test's own sequence stays as it was: inspectionReview, faultTypeInfo twice, dormitoryInfo three times, isRepairOrderExist, uploadPhoto, submitOnlineRepair. Only the code producing that sequence is reorganised.

The new test does not repeat the two-second looper idle and the second repair/home count. Those concern what happens after any successful submission, the photo test already pins them, and leaving them out keeps the new case focused on the image path.

Server state is an edge case to watch. pickRoom puts new dormitoryInfo responses for floor and room as it goes. Each test gets a fresh server from setUp, so those puts cannot leak between tests. The helper also relies on the default dormitoryInfo response for the building list, just as the inline block did.

In the third test, apply() replaces exactly the three opening lines. Its faultTypeInfo counts still start from zero after the helper returns, because the helper makes only home and inspectionReview requests. The counts of 2 and 3 it waits for therefore stay correct.

@@ -61,6 +61,16 @@
         RepairColumnActivity home = Screens.route("ZXBX", RepairColumnActivity.class);
         waitForRequest(server, "repair/home");
         return home;
+    }
+
+    /**
+     * Opens the apply screen from the dormitory repair entry. The entry calls
+     * repair/inspectionReview before the apply screen opens.
+     */
+    private RepairApplyActivity apply() throws Exception {
+        Screens.click(home(), R.id.rl_dormitory_repair);
+        waitForRequest(server, "repair/inspectionReview");
+        return Screens.next(RepairApplyActivity.class);
     }
 
     @Test
@@ -96,10 +106,7 @@
 
     @Test
     public void applyForADormitoryRepairWithAPhoto() throws Exception {
-        Screens.click(home(), R.id.rl_dormitory_repair);
-        // The dormitory repair entry calls repair/inspectionReview before the apply screen opens.
-        waitForRequest(server, "repair/inspectionReview");
-        RepairApplyActivity apply = Screens.next(RepairApplyActivity.class);
+        RepairApplyActivity apply = apply();
         // The applicant's details come prefilled from the stored login.
         Screens.shows(apply, "李明", "13812345678", "6号楼312");
 
@@ -115,27 +122,7 @@
         RepairSteps.pick(1);
         Screens.shows(apply, "水电维修", "下水道堵塞");
 
-        Screens.click(apply, R.id.fl_address);
-        // The address row starts the room picker for a result; the test starts that screen itself
-        // from the recorded intent.
-        Intent pickRoom = shadowOf(apply).getNextStartedActivityForResult().intent;
-        RepairSelectDormActivity rooms = Screens.start(RepairSelectDormActivity.class, pickRoom);
-        Screens.click(rooms, R.id.ll_dorm_building);
-        waitForRequest(server, "repair/dormitoryInfo");
-        RepairSteps.pick(1);
-        server.put("repair/dormitoryInfo", "{\"success\":true,\"data\":{\"item\":[{\"id\":73,\"name\":\"3层\"}]}}");
-        Screens.click(rooms, R.id.ll_dorm_checkin_floor);
-        // The floor request sends the id of the picked building, and the room request sends type
-        // "3".
-        assertEquals("7", waitForRequest(server, "repair/dormitoryInfo").params.get("id"));
-        RepairSteps.pick(0);
-        server.put("repair/dormitoryInfo", "{\"success\":true,\"data\":{\"item\":[{\"id\":7305,\"name\":\"305\"}]}}");
-        Screens.click(rooms, R.id.ll_dorm_checkin_room);
-        assertEquals("3", waitForRequest(server, "repair/dormitoryInfo").params.get("type"));
-        RepairSteps.pick(0);
-        Screens.click(rooms, "确定");
-        // The picker's result code and intent are passed back to the apply screen by hand.
-        shadowOf(apply).receiveResult(pickRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        pickRoom(apply);
         // The address is built from building, floor and room.
         Screens.shows(apply, "7号楼3层305");
 
@@ -165,6 +152,36 @@
         // A second repair/home request shows that the column screen reloaded after the
         // application.
         waitFor(() -> Screens.count(server, "repair/home") == 2);
+    }
+
+    @Test
+    public void applyForADormitoryRepairWithoutAPhoto() throws Exception {
+        RepairApplyActivity apply = apply();
+        Screens.click(apply, R.id.fl_repairClassify);
+        waitForRequest(server, "repair/faultTypeInfo");
+        RepairSteps.pick(0);
+        server.put("repair/faultTypeInfo", "{\"success\":true,\"data\":{\"item\":[{\"id\":\"111\",\"name\":\"水龙头漏水\"},{\"id\":\"112\",\"name\":\"下水道堵塞\"}]}}");
+        Screens.click(apply, R.id.fl_breakDownClassify);
+        assertEquals("11", waitForRequest(server, "repair/faultTypeInfo").params.get("parentId"));
+        RepairSteps.pick(1);
+        pickRoom(apply);
+        Screens.shows(apply, "水电维修", "下水道堵塞", "7号楼3层305");
+
+        Screens.type(apply.findViewById(R.id.etTitle), "洗手池下水慢");
+        Screens.type(apply.findViewById(R.id.etBreakDownInfo), "洗手池下水很慢，积水半天才排完");
+        Screens.click(apply, R.id.tv_confirm);
+        Screens.click(Screens.dialogView(), "是");
+        Screens.sent(waitForRequest(server, "repair/isRepairOrderExist"), "dormitoryId", "7305", "faultTypeId", "112");
+        // Without a photo nothing is uploaded before the submit, and the submitted data carries an
+        // empty image list.
+        JSONObject sent = new JSONObject(waitForRequest(server, "repair/submitOnlineRepair").params.get("data"));
+        assertEquals(0, Screens.count(server, "user/uploadPhoto"));
+        assertEquals("洗手池下水慢", sent.getString("faultTitle"));
+        assertEquals(0, sent.getJSONArray("imgs").length());
+        // The new order still opens as the student's.
+        Intent opened = CampusTestSupport.nextStarted();
+        assertEquals("5002", opened.getStringExtra("orderId"));
+        assertEquals("repair_student", opened.getStringExtra("type"));
     }
 
     @Test
@@ -240,9 +257,7 @@
 
     @Test
     public void anotherRepairClassDropsThePickedFaultType() throws Exception {
-        Screens.click(home(), R.id.rl_dormitory_repair);
-        waitForRequest(server, "repair/inspectionReview");
-        RepairApplyActivity apply = Screens.next(RepairApplyActivity.class);
+        RepairApplyActivity apply = apply();
         Screens.click(apply, R.id.fl_repairClassify);
         waitForRequest(server, "repair/faultTypeInfo");
         RepairSteps.pick(0);
@@ -259,4 +274,31 @@
         // Picking a different class clears the fault type that was already chosen.
         assertEquals("", ((android.widget.TextView) apply.findViewById(R.id.tvBreakDownClassify)).getText().toString());
     }
+
+    /**
+     * Picks the second building, its floor "3层" and room "305" for the apply screen. The address
+     * row starts the room picker for a result; the helper starts that screen itself from the
+     * recorded intent.
+     */
+    private void pickRoom(RepairApplyActivity apply) throws Exception {
+        Screens.click(apply, R.id.fl_address);
+        Intent pickRoom = shadowOf(apply).getNextStartedActivityForResult().intent;
+        RepairSelectDormActivity rooms = Screens.start(RepairSelectDormActivity.class, pickRoom);
+        Screens.click(rooms, R.id.ll_dorm_building);
+        waitForRequest(server, "repair/dormitoryInfo");
+        RepairSteps.pick(1);
+        server.put("repair/dormitoryInfo", "{\"success\":true,\"data\":{\"item\":[{\"id\":73,\"name\":\"3层\"}]}}");
+        Screens.click(rooms, R.id.ll_dorm_checkin_floor);
+        // The floor request sends the id of the picked building, and the room request sends type
+        // "3".
+        assertEquals("7", waitForRequest(server, "repair/dormitoryInfo").params.get("id"));
+        RepairSteps.pick(0);
+        server.put("repair/dormitoryInfo", "{\"success\":true,\"data\":{\"item\":[{\"id\":7305,\"name\":\"305\"}]}}");
+        Screens.click(rooms, R.id.ll_dorm_checkin_room);
+        assertEquals("3", waitForRequest(server, "repair/dormitoryInfo").params.get("type"));
+        RepairSteps.pick(0);
+        Screens.click(rooms, "确定");
+        // The picker's result code and intent are passed back to the apply screen by hand.
+        shadowOf(apply).receiveResult(pickRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+    }
 }
